Opening the clothes GUI refreshes the seven hat and accessory prices from their game rules, but today each price goes out to clients as its own sync. That is seven network updates per opening, and between them a client can briefly hold a mix of old and new prices while the screen is already showing. The procedure also repeats the same rule-reading code seven times, which makes adding another item error-prone. Opening the GUI should refresh all prices and deliver them to clients together in one consistent update, with identical final values.

When the GUI opens, the procedure receives a dependency map and stops early if there is no world. It then fills seven fields of the world-wide MapVariables: cookscap, leather_hat, summerhat, sunglasses, capitain_cap, square_academic_cap and pirate_hat. Each value is read through its own anonymous `new Object() { getValue(...) }` helper. All seven helpers have the same body, which calls `world.func_72912_H().func_82574_x().func_223592_c(gamerule)` and returns the int widened to double. After every assignment the code looks up `RpProjectModVariables.MapVariables.get(world)` again and calls `syncData(world)`.

The cause is plain in the code, since its own comment says clients are updated seven times per call. Every sync probably sends the whole MapVariables to clients, so one opening produces seven packets. Worse, after the first sync a client has the new cookscap and the old values of the other six fields, and so on until the last sync. The GUI is opening at that moment, so any price label it draws from the client copy can briefly show a mix. The duplication is a problem of its own. Adding an eighth item means copying a five-line anonymous class and a sync line, and it is easy to pair a field with the wrong rule.

I want to look up MapVariables once, assign all seven fields, and call `syncData(world)` a single time at the end. The seven anonymous classes become one private static helper that makes exactly the same call chain with the same parameter types. The rule key is still `GameRules.RuleKey<GameRules.IntegerValue>` and the return type is still double, so nothing about the values changes. The helper is private and `executeProcedure(Map<String, Object>)` keeps its signature. The GUI's call `GUIclothesPokaEtotGUIOtkrytProcedure.executeProcedure($_dependencies)` therefore compiles and behaves the same, apart from getting one sync instead of seven.

The code suggests another route: keep the per-field structure and only drop the first six `syncData` calls. That fixes the packet count but leaves seven copies of the helper and eight fresh `MapVariables.get(world)` lookups. Since the point is a single consistent snapshot written into one object and sent once, holding that object in a local variable states the intent directly. I also considered an array of field/rule pairs with a loop. The fields are plain public doubles on another class, so a loop would need reflection or setter lambdas. Seven short assignment lines are clearer and match how the rest of the mod's procedures read.

One thing has to hold for the final state to stay the same. The old code writes through a fresh `MapVariables.get(world)` each time and relies on every write landing in the same stored instance. That is probably so, because the variables are world saved data loaded once and then reused. If it were not, the old code would already lose all its writes. With one lookup the writes go to that instance explicitly, which is at least as safe.

For an example, suppose the cooks cap rule is 25, the leather hat rule is 40, and the other five are 10. Today, after the first sync clients see cookscap 25.0 and leather_hat still at its previous value, say 30.0. Only after the seventh sync do they see all of 25.0, 40.0 and five times 10.0. With the new lines the server object holds all seven new values before anything is sent, and clients receive 25.0, 40.0 and the five 10.0 values in one update. A rule set to 0 still becomes 0.0, and a negative rule such as -5 still becomes -5.0. I am not adding any clamping, because changing prices is not part of this task.

On edge cases: the world guard at the top stays as it is, so a missing key still logs the warning, a key present but null still returns silently, and neither case touches MapVariables. If a rule read ever threw part-way through, the old code would already have synced the earlier fields, while the new code would sync nothing. Reading an integer game rule from the world's rules does not realistically fail, and sending nothing is arguably better than a partial update. `syncData` probably also marks the data dirty for saving, and one call at the end covers that too.

Besides the body, the class header comment says each change is sent to clients and each value goes through a small anonymous helper. Both become false, so the comment has to say the values go out in one sync through a shared helper. The inline comments about fetching MapVariables afresh, syncing after every assignment and the final sync are replaced by one comment that describes the single lookup and single sync, keeping the 25 to 25.0 example. No imports change, since GameRules, IWorld and all seven game rule classes are still used.

A test should pin down that after one call each of the seven fields equals its rule's value as a double, for instance 25 becoming 25.0 in cookscap and 40 becoming 40.0 in leather_hat. It should also check that `syncData` is invoked exactly once per call. Finally, with the world key absent or null, no field changes and no sync happens.

@@ -1,7 +1,8 @@
 /*
  * Copies seven integer game rules into matching fields of the world-wide MapVariables and sends
- * each change to clients. Each value is read through a small anonymous helper that returns the
- * rule's integer widened to double. Without a world the call returns before touching anything.
+ * them to clients together in a single sync. Each value is read through a shared helper that
+ * returns the rule's integer widened to double. Without a world the call returns before touching
+ * anything.
  */
 package web.production.rp_project.procedures;
 
@@ -29,52 +30,21 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// MapVariables.get(world) is fetched afresh for every write and sync; the helper turns a
-		// rule value of 25 into 25.0.
-		RpProjectModVariables.MapVariables.get(world).cookscap = ((new Object() {
-			public double getValue(IWorld world, GameRules.RuleKey<GameRules.IntegerValue> gamerule) {
-				return world.func_72912_H().func_82574_x().func_223592_c(gamerule);
-			}
-		}.getValue(world, CookscappriceGameRule.gamerule)));
-		// Syncs after every assignment, so clients are updated seven times per call.
-		RpProjectModVariables.MapVariables.get(world).syncData(world);
-		// Same pattern as above, for the leather_hat field and its game rule.
-		RpProjectModVariables.MapVariables.get(world).leather_hat = ((new Object() {
-			public double getValue(IWorld world, GameRules.RuleKey<GameRules.IntegerValue> gamerule) {
-				return world.func_72912_H().func_82574_x().func_223592_c(gamerule);
-			}
-		}.getValue(world, LeatherhatpGameRule.gamerule)));
-		RpProjectModVariables.MapVariables.get(world).syncData(world);
-		RpProjectModVariables.MapVariables.get(world).summerhat = ((new Object() {
-			public double getValue(IWorld world, GameRules.RuleKey<GameRules.IntegerValue> gamerule) {
-				return world.func_72912_H().func_82574_x().func_223592_c(gamerule);
-			}
-		}.getValue(world, SummerhatpGameRule.gamerule)));
-		RpProjectModVariables.MapVariables.get(world).syncData(world);
-		RpProjectModVariables.MapVariables.get(world).sunglasses = ((new Object() {
-			public double getValue(IWorld world, GameRules.RuleKey<GameRules.IntegerValue> gamerule) {
-				return world.func_72912_H().func_82574_x().func_223592_c(gamerule);
-			}
-		}.getValue(world, SunglassespGameRule.gamerule)));
-		RpProjectModVariables.MapVariables.get(world).syncData(world);
-		RpProjectModVariables.MapVariables.get(world).capitain_cap = ((new Object() {
-			public double getValue(IWorld world, GameRules.RuleKey<GameRules.IntegerValue> gamerule) {
-				return world.func_72912_H().func_82574_x().func_223592_c(gamerule);
-			}
-		}.getValue(world, CapitaincappGameRule.gamerule)));
-		RpProjectModVariables.MapVariables.get(world).syncData(world);
-		RpProjectModVariables.MapVariables.get(world).square_academic_cap = ((new Object() {
-			public double getValue(IWorld world, GameRules.RuleKey<GameRules.IntegerValue> gamerule) {
-				return world.func_72912_H().func_82574_x().func_223592_c(gamerule);
-			}
-		}.getValue(world, SquareacademiccappGameRule.gamerule)));
-		RpProjectModVariables.MapVariables.get(world).syncData(world);
-		RpProjectModVariables.MapVariables.get(world).pirate_hat = ((new Object() {
-			public double getValue(IWorld world, GameRules.RuleKey<GameRules.IntegerValue> gamerule) {
-				return world.func_72912_H().func_82574_x().func_223592_c(gamerule);
-			}
-		}.getValue(world, PiratehatpGameRule.gamerule)));
-		// After this final sync all seven fields hold the current game-rule values.
-		RpProjectModVariables.MapVariables.get(world).syncData(world);
+		// All seven prices are written into one MapVariables instance and sent to clients in a
+		// single sync, so the GUI never sees a mix of old and new values; a rule value of 25
+		// becomes 25.0.
+		RpProjectModVariables.MapVariables mapVariables = RpProjectModVariables.MapVariables.get(world);
+		mapVariables.cookscap = getRuleValue(world, CookscappriceGameRule.gamerule);
+		mapVariables.leather_hat = getRuleValue(world, LeatherhatpGameRule.gamerule);
+		mapVariables.summerhat = getRuleValue(world, SummerhatpGameRule.gamerule);
+		mapVariables.sunglasses = getRuleValue(world, SunglassespGameRule.gamerule);
+		mapVariables.capitain_cap = getRuleValue(world, CapitaincappGameRule.gamerule);
+		mapVariables.square_academic_cap = getRuleValue(world, SquareacademiccappGameRule.gamerule);
+		mapVariables.pirate_hat = getRuleValue(world, PiratehatpGameRule.gamerule);
+		mapVariables.syncData(world);
+	}
+
+	private static double getRuleValue(IWorld world, GameRules.RuleKey<GameRules.IntegerValue> gamerule) {
+		return world.func_72912_H().func_82574_x().func_223592_c(gamerule);
 	}
 }
